The indoor map and navigation tests repeat their setup and polling code. Three tests each place the device, follow the navigation link and open the navigation screen in the same three statements. The waits for the direction text, the map view and its shown floor are also written out again in each test, and two places read the map view's private fields by their own reflection. A change to any of these has to be made several times. Say each of them once, keep every check as strict as it is now, and correct any helper comment that no longer matches the tests.

The repetition here is in how the tests reach a state, not in what they check. The first-step test, the recreation test and the arrival test all open with the same three statements: `AppStart.deviceAt(40.0013, -75.0018)`, a `follow` of the navigation link to place 300, and an `AppStart.open` that wraps `AppStart.started` and names the activity class twice. Only what they do with the resulting controller differs: two of them call `get()` at once, while the recreation test keeps the controller so that it can call `recreate()`.

The second repeated piece is the poll for the direction text. It sends a fix, reads `navDirectionText`, converts it to a string and returns null unless the text is acceptable. It occurs three times, with `isNotEmpty()`, `startsWith("Walk")` and `startsWith("You have")` as the conditions. Only the first occurrence explains why the fix is sent again on every try, so someone reading the arrival test has to work that out alone.

The indoor map tests have the same problem. Three of them wait for the map view through an identical chain, `indoorMap()?.indoorFragmentHelper?.indoorMapFragment?.mapView`, and there are three waits that compare `map.shown()` with a list of building, floor and selected key. The reflection that reads private fields also exists twice: once in `shown()`, and once in a local `userDot()` function inside the campus test, with nothing different but the field names.

There is also a comment that is wrong today. The doc on the single-fragment helper says that `recreatedNavigationKeepsOneScreen` relies on its `single()` call. That test does not use the helper: it filters the fragment list itself and compares the size with 1. I want that filter in one place and the comment to describe only what `single()` does.

I put the shared steps into private helpers in the same class, because all the repetition is inside this class. `startNavigation()` covers the fix, the link and the opening of the screen, and returns the controller, not the activity, because the recreation test needs `recreate()`. The other two callers add `.get()`. I considered a generic helper that opens any started activity, but it would need a type bound that agrees with the one on `AppStart.open`, which still has to be checked, and it would leave the fix and the link repeated. A helper specific to navigation removes more and assumes less.

`startNavigation()` has a `run` body so that its return type is inferred from `AppStart.open`. Writing the type out would need another import and would tie this class to the exact controller type, for no gain to the callers. The order inside is the present one: the fix first, then the link, then the opening of the navigation screen.

`waitForStep` takes the description, the latitude, the longitude and a condition on the text. I keep the condition as a parameter because the three conditions are not interchangeable. The first-step test accepts any non-empty text and then compares it exactly, so an unexpected first text fails with a readable comparison. If that wait demanded the prefix "Walk", the same fault would probably show up only as a wait that never succeeds. If the arrival test accepted any non-empty text, it would be looser than it is now.

With the first-step test as an example, an empty direction text makes `takeIf { it.isNotEmpty() }` return null at present, and the wait goes on. Once the text is "Walk 11 meters to Emergency Department", the block returns it and the assertion compares it. With `waitForStep("the first step", 40.0013, -75.0018) { it.isNotEmpty() }`, the empty string again gives null and the full sentence is again returned, after the same fix has been sent on that try.

The arrival test is the case where the order of states matters. After the first wait, the text still starts with "Walk" until the device has moved to 40.0012. Its second wait rejects "Walk 11 meters to Emergency Department", because that text does not start with "You have", and accepts "You have arrived at Emergency Department". Both the old condition and the new call give these results, so the later equality check receives the same string.

One small difference in that test is deliberate. At present it takes the fragment's binding once and reads the direction text through it in both waits. `waitForStep` finds the fragment again on every try, as the first-step test already does. As long as the same fragment stays attached, the text is the same, and if a second one ever appeared, `single()` would fail at once. The test still keeps its own `binding` for the arrival image and the locate button.

For the map, `waitForMapView()` holds the null-safe chain under the same description, "the indoor map", and `waitForShown` compares `shown()` with the building, floor and key it is given. The key has to be nullable, because picking level 1 must clear the selection. For that wait, a view that still reports `listOf(1, 1, "radiology")` is not equal to `listOf(1, 1, null)`, so the poll continues as it does today. Null therefore means that nothing is selected, not that any key will do, and the helper's comment says so, since a null argument is easy to misread.

The reflection moves into `privateFields`, which takes the field names and returns their values in the same order. `shown()` passes `buildingId`, `floorId` and `selectedKey`; `userDot()` passes `hasUserLocation`, `userBuildingId` and `userFloorId`. Order matters because both results are compared with positional lists: with the user on level 1 the dot has to read `listOf(true, 1, 1)`, and the map over the names keeps that order. In the campus test the local function goes away and the wait calls `map.userDot()`, still combined with `locations.isOnMappedSite()`.

The file's opening comment says that tests needing a position call `deviceAt` before following a link. Three tests will no longer do that directly, so the comment has to mention `startNavigation` as well. The explanations inside the old polls, about null for unaccepted text and about sending the fix again, move to `waitForStep`, where they hold for all its callers. The remark about moving 0.0001 degrees south belongs to one test only and stays there.

No new test case is needed, because the existing ones exercise every helper: the two step texts, the cleared selection, the user's dot and the single fragment after recreation. What I have to preserve are the expected values, the wait descriptions and the conditions, and each is carried over unchanged. The count after `recreate()` must stay an explicit comparison with 1, so that a second fragment is reported as a count of 2 and not as an exception from `single()`.

@@ -3,8 +3,9 @@
  * navigation and the route preview. Simulated device fixes drive the checks. Small helpers find
  * the navigation fragment, walk the main screen's nested fragments to reach the indoor map, and
  * read the map view's private fields by reflection. Most checks poll through `AppStart.waitFor`
- * with a block that returns null until the state is reached. Tests that need a position call
- * `deviceAt` before following a link.
+ * with a block that returns null until the state is reached; the waits that several tests share
+ * are helpers too. Tests that need a position call `deviceAt` before following a link, or use
+ * `startNavigation`, which does both.
  */
 package start
 
@@ -47,16 +48,64 @@
         AppStart.reset()
     }
 
-    /**
-     * `single()` fails unless exactly one navigation fragment is attached, which
-     * `recreatedNavigationKeepsOneScreen` relies on.
-     */
-    private fun NorbeVikActivity.norbeVikFragment() =
-        supportFragmentManager.fragments.filterIsInstance<NorbeVikFragment>().single()
+    /** All navigation fragments attached to the navigation screen. */
+    private fun NorbeVikActivity.norbeVikFragments() =
+        supportFragmentManager.fragments.filterIsInstance<NorbeVikFragment>()
+
+    /** The only navigation fragment; `single()` fails if there is none or more than one. */
+    private fun NorbeVikActivity.norbeVikFragment() = norbeVikFragments().single()
+
+    /**
+     * Follows the navigation link to the Emergency Department with the device inside the Main
+     * Hospital, 11 m from it, and opens the navigation screen. The controller is returned, not the
+     * activity, so that a test can also recreate the screen.
+     */
+    private fun startNavigation() = run {
+        AppStart.deviceAt(40.0013, -75.0018)
+        follow("gozio://open/navigation/300")
+        AppStart.open(AppStart.started(NorbeVikActivity::class.java), NorbeVikActivity::class.java)
+    }
+
+    /**
+     * Waits until the direction text is one that `accepted` allows, and returns it. The block
+     * yields null for any other text, so the wait goes on. The fix is sent again on every try, so
+     * the navigation screen still gets one if it starts listening only after the first fix.
+     */
+    private fun NorbeVikActivity.waitForStep(
+        what: String,
+        latitude: Double,
+        longitude: Double,
+        accepted: (String) -> Boolean
+    ) = AppStart.waitFor(what) {
+        AppStart.deviceAt(latitude, longitude)
+        norbeVikFragment().binding.navDirectionText.text.toString().takeIf(accepted)
+    }
+
+    /** The values of the indoor map view's private fields called `names`, in the same order. */
+    private fun GZMMapViewNative.privateFields(vararg names: String) = names.map { name ->
+        GZMMapViewNative::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    }
 
     /** The building, floor and selected key the indoor map view was last told to show. */
-    private fun GZMMapViewNative.shown() = listOf("buildingId", "floorId", "selectedKey").map { name ->
-        GZMMapViewNative::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun GZMMapViewNative.shown() = privateFields("buildingId", "floorId", "selectedKey")
+
+    /** Whether the indoor map view has a user location, and the building and floor of that location. */
+    private fun GZMMapViewNative.userDot() = privateFields("hasUserLocation", "userBuildingId", "userFloorId")
+
+    /**
+     * Waits until the indoor map view shows this building and floor with this key selected. A null
+     * `selectedKey` means that nothing may be selected, not that any key will do.
+     */
+    private fun GZMMapViewNative.waitForShown(what: String, buildingId: Int, floorId: Int, selectedKey: String?) {
+        AppStart.waitFor(what) { shown().takeIf { it == listOf(buildingId, floorId, selectedKey) } }
+    }
+
+    /**
+     * Waits for the view of the indoor map on the main screen. Any part of the chain may still be
+     * null while the screen is being built, and the wait lasts until the view itself is there.
+     */
+    private fun MainActivity.waitForMapView() = AppStart.waitFor("the indoor map") {
+        indoorMap()?.indoorFragmentHelper?.indoorMapFragment?.mapView
     }
 
     /**
@@ -80,18 +129,9 @@
 
     @Test
     fun navigationLinkInsideTheHospitalShowsTheFirstStep() {
-        // Inside the Main Hospital, 11 m from the Emergency Department.
-        AppStart.deviceAt(40.0013, -75.0018)
-        follow("gozio://open/navigation/300")
-        val nav = AppStart.open(AppStart.started(NorbeVikActivity::class.java), NorbeVikActivity::class.java).get()
-        // The block yields null while the direction text is empty, so the wait ends with the first
-        // non-empty step.
-        val step = AppStart.waitFor("the first step") {
-            // The fix is sent again on every try, so the navigation screen still gets one if it
-            // starts listening only after the first fix.
-            AppStart.deviceAt(40.0013, -75.0018)
-            nav.norbeVikFragment().binding.navDirectionText.text.toString().takeIf { it.isNotEmpty() }
-        }
+        val nav = startNavigation().get()
+        // Any non-empty text ends the wait, so a wrong first step fails in the comparison below.
+        val step = nav.waitForStep("the first step", 40.0013, -75.0018) { it.isNotEmpty() }
         // A latitude gap of 0.0001 degrees is about 11 metres, which is the gap between this fix
         // and the arrival fix 40.0012 used in the next test.
         assertEquals("Walk 11 meters to Emergency Department", step)
@@ -100,33 +140,23 @@
     /** Turning the device during navigation keeps one navigation screen, the one restored. */
     @Test
     fun recreatedNavigationKeepsOneScreen() {
-        AppStart.deviceAt(40.0013, -75.0018)
-        follow("gozio://open/navigation/300")
-        val controller = AppStart.open(AppStart.started(NorbeVikActivity::class.java), NorbeVikActivity::class.java)
+        val controller = startNavigation()
         // Recreating the activity restores its saved state, which may include its fragments; the
         // count below checks that no second navigation fragment is added.
         controller.recreate()
         AppStart.idle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<NorbeVikFragment>().size)
+        assertEquals(1, controller.get().norbeVikFragments().size)
     }
 
     @Test
     fun walkingToThePlaceStepsOnToTheArrival() {
-        AppStart.deviceAt(40.0013, -75.0018)
-        follow("gozio://open/navigation/300")
-        val nav = AppStart.open(AppStart.started(NorbeVikActivity::class.java), NorbeVikActivity::class.java).get()
+        val nav = startNavigation().get()
         val binding = nav.norbeVikFragment().binding
-        AppStart.waitFor("the first step") {
-            AppStart.deviceAt(40.0013, -75.0018)
-            binding.navDirectionText.text.toString().takeIf { it.startsWith("Walk") }
-        }
+        nav.waitForStep("the first step", 40.0013, -75.0018) { it.startsWith("Walk") }
         // At the Emergency Department: the last step, and the arrival shown in place of the locate button.
-        val step = AppStart.waitFor("the arrival step") {
-            // Moving 0.0001 degrees south, about 11 m, puts the device at the Emergency
-            // Department, where the step text becomes the arrival.
-            AppStart.deviceAt(40.0012, -75.0018)
-            binding.navDirectionText.text.toString().takeIf { it.startsWith("You have") }
-        }
+        // Moving 0.0001 degrees south, about 11 m, puts the device at the Emergency Department,
+        // where the step text becomes the arrival.
+        val step = nav.waitForStep("the arrival step", 40.0012, -75.0018) { it.startsWith("You have") }
         assertEquals("You have arrived at Emergency Department", step)
         // `takeIf { it }` turns a hidden container into null, so the wait lasts until the arrival
         // image is actually shown.
@@ -139,22 +169,22 @@
         val main = follow("gozio://open/places/303")
         val screen = main.window.decorView
         AppStart.shows(screen, "Main Hospital, Level 3")
-        val map = AppStart.waitFor("the indoor map") { main.indoorMap()?.indoorFragmentHelper?.indoorMapFragment?.mapView }
+        val map = main.waitForMapView()
         // The expected values are building 1, floor 3 and the selected key `radiology`, matching
         // place 303 on Main Hospital level 3.
-        AppStart.waitFor("Radiology on level 3") { map.shown().takeIf { it == listOf(1, 3, "radiology") } }
+        map.waitForShown("Radiology on level 3", buildingId = 1, floorId = 3, selectedKey = "radiology")
         screen.findViewById<View>(R.id.floorButton).performClick()
         AppStart.tap(AppStart.shows(screen, "Level 1"), "Level 1")
         // After picking level 1 the selected key is expected to be null, because the selection is
         // cleared when the floor changes.
-        AppStart.waitFor("level 1") { map.shown().takeIf { it == listOf(1, 1, null) } }
+        map.waitForShown("level 1", buildingId = 1, floorId = 1, selectedKey = null)
     }
 
     @Test
     fun tappingAPlaceOnTheIndoorMapOpensItsPanel() {
         val main = follow("gozio://open/places/300")
-        val map = AppStart.waitFor("the indoor map") { main.indoorMap()?.indoorFragmentHelper?.indoorMapFragment?.mapView }
-        AppStart.waitFor("the Emergency Department on level 1") { map.shown().takeIf { it == listOf(1, 1, "emergency") } }
+        val map = main.waitForMapView()
+        map.waitForShown("the Emergency Department on level 1", buildingId = 1, floorId = 1, selectedKey = "emergency")
         AppStart.shows(main.window.decorView, "Emergency Department")
         // The cafeteria's name must be absent before the tap, so that its appearance afterwards
         // comes from `tapPOI`.
@@ -190,19 +220,16 @@
     @Test
     fun deviceOnTheCampusPutsTheUserOnTheIndoorMapAndLeavingClearsTheSite() {
         val main = follow("gozio://open/places/303")
-        val map = AppStart.waitFor("the indoor map") { main.indoorMap()?.indoorFragmentHelper?.indoorMapFragment?.mapView }
+        val map = main.waitForMapView()
         // The location repository is read from the application's presenter, so the check uses the
         // app's own view of where the device is.
         val locations = (AppStart.context as StartedApplication).appPresenter.locationRepository.get()
-        fun userDot() = listOf("hasUserLocation", "userBuildingId", "userFloorId").map { name ->
-            GZMMapViewNative::class.java.getDeclaredField(name).apply { isAccessible = true }.get(map)
-        }
         // Inside the Main Hospital: an indoor fix on its default floor, shown as the user's dot.
         AppStart.waitFor("the user on level 1") {
             AppStart.deviceAt(40.0013, -75.0018)
             // The expected dot is `hasUserLocation` true on building 1, floor 1, and the
             // repository must also report the device on a mapped site.
-            userDot().takeIf { it == listOf(true, 1, 1) && locations.isOnMappedSite() }
+            map.userDot().takeIf { it == listOf(true, 1, 1) && locations.isOnMappedSite() }
         }
         assertEquals(listOf(1, 1, 1), locations.latestLocation.run { listOf(siteId, buildingId, floorId) })
         // Far from the campus: off site again.
